When a user types into the from or to field, every keystroke starts its own suggestion lookup, and whichever answer arrives last fills the dropdown. A slow answer for an earlier, shorter text can land after the answer for the latest text and replace it. The user then sees suggestions for something they are no longer typing. Suggestions should only appear when they belong to what is in the field right now, for both the Places lookup and the server lookup. The two lookups also repeat the same display code, so they should share it and behave the same way.

Both getPlaces and getPlacestata follow the same shape. They clear a per-field flag, LocalConstants.from_set when the view id is R.id.from and LocalConstants.to_set otherwise. They read the field's text into the final local place_name and start a SimpleBackgroundTask that fetches predictions. In onSuccess they build a new PlacePredictionAdapter and show the dropdown, but only if the flag is still false. The flag check is the only guard on a response, and it answers one question: did something mark this field as set while the request ran? It says nothing about whether the response belongs to the text currently in the field.

NewTripFragment calls these methods through LocationHelper.getInstance(mContext, null).getPlaces(...) and getPlacestata(...). An autocomplete field most likely calls them from a text watcher on each change, so several tasks for one field can be in flight at once. Their completion order is whatever the network gives. Nothing ties a response to the request that is newest for the field, so the last response to arrive wins, even when it answers an older prefix.

Here is a concrete case. The user types "Ne", then "New". Two tasks run, with place_name equal to "Ne" and "New". The "New" response comes back first and shows its suggestions. Then the "Ne" response arrives. from_set is still false, so the current code builds a fresh adapter from the "Ne" predictions, calls setAdapter and showDropDown, and the field now shows suggestions for "Ne" while it contains "New". With the change, the "Ne" response compares its requested text "Ne" with the field's current text "New", finds they differ, and does nothing. The dropdown keeps the "New" suggestions.

The fix is to check, at the moment a response is about to be shown, that the field's text still equals the text the request was made for. place_name is already captured as a final local in both methods and is visible inside the anonymous task, so onSuccess has everything it needs. I can compare it with autoCompleteTextView.getText().toString() on the UI thread, where onSuccess presumably runs because it already touches the view.

The other option the code suggests is a request counter per field, so that only the newest request's answer is shown. I prefer comparing text. It needs no new per-field state, which would otherwise be static or keyed by view id, since getInstance builds a new helper on every call and instance fields would not survive between keystrokes. It also handles a user who types "ab", deletes to "a" and types "ab" again. A late answer for the first "ab" is still correct for what is on screen, and a counter would throw it away for no reason. It fits the existing flag as well, which also lives in LocalConstants rather than in the helper.

The display block is already written four times: once per field branch in each of the two methods. Adding the text comparison to each copy would mean four more copies of the same condition. So I am folding the display into one private method, showPredictions, that takes the view, the requested text and the predictions. It reads the right flag for the view, returns if the field is set, returns if the text no longer matches, and otherwise does exactly what the old branches did: new adapter, setNotifyOnChange(true), setAdapter, notifyDataSetChanged, showDropDown. The clearing at the top of each method is also duplicated, so it moves into clearFieldSetFlag. Both lookups then call the same two methods and cannot drift apart.

The order of the checks matters a little. The flag check comes first, as before, so a field the user has already confirmed still never reopens its dropdown. The text check comes second and only narrows when a dropdown appears. A response that passes both checks is handled exactly as today, and the adapter construction, the notify calls and the dropdown are unchanged.

Some edge cases. An empty field produces a request with place_name equal to "", and the response is shown only if the field is still empty, which is right. When the user picks a suggestion, the field's text becomes that suggestion's text, and the calling code probably also marks the field as set. Either condition is then enough to keep a late response from popping the dropdown open over the chosen value. Before the change only the flag did that. Comparing with equals on the exact strings is deliberate. place_name is taken from getText().toString() without trimming, so I compare against the same untrimmed form and spaces count on both sides.

Nothing about the requests changes. The URL building, the key masking in the log, the POST parameters to the server and the JSON parsing all stay where they are. The predictions list passed to onSuccess is the same object as before, and the predictions log line in onSuccess stays. The public signatures of getPlaces and getPlacestata do not change, so the calls through getInstance compile and behave as before, apart from the dropping of mismatched responses. The two new helpers are private.

I am adding one debug log line when a response is dropped, naming the text it was for. The file already logs the place name and the predictions at each step, and without this line a dropped response would look like a lost request when reading the log. It uses the same Log.d(String, String) form the file already uses.

The comment in getPlaces that explained the flag clearing moves onto clearFieldSetFlag. The comments on the flag check and on replacing the adapter move into showPredictions, where I extend them to describe the text check. The class header already says the helper fills an AutoCompleteTextView with suggestions. I am adding that an answer whose text no longer matches the field is dropped, because that is now part of the contract for anyone driving these methods from a text watcher.

To test this, I would run two fetches for the same field and complete them out of order. First with requests "Ne" and then "New", completing "New" and then "Ne": the adapter must hold the "New" predictions at the end and showDropDown must have been called once. Second, completing "Ne" first while the field still reads "Ne": those predictions must show, to confirm the check does not block normal typing. Third, a response that arrives while from_set or to_set is true must still be ignored even when the text matches, which pins down that the old guard still applies. Each case should run with a view whose id is R.id.from and with a view of another id, to cover both flags.

One last point is thread safety. The flags and the view are read only in onSuccess and at the start of each method, which both run on the UI thread as before. The background onRun never touches them. The comparison therefore sees the text as it is at the moment the result is delivered, which is exactly the moment that decides whether the suggestions still apply.

@@ -2,7 +2,9 @@
  * Finds the device's position through the fused location provider, turns it into an address string
  * in a task, saves address, latitude and longitude through LocalPreferenceManager and passes them
  * to the hosting Context's OnLocationObtainedListener. It also fills an AutoCompleteTextView with
- * place suggestions, either from the Places autocomplete web service or from the app's own server.
+ * place suggestions, either from the Places autocomplete web service or from the app's own server,
+ * and drops an answer whose text no longer matches the field, so a slow answer for an older
+ * keystroke cannot replace newer suggestions.
  * The calls must run in order: createLocation builds the client, connectLocation starts the
  * connection that ends in onConnected, and disconnectLocation stops it. The static locationVal
  * holds the latest fix for every instance.
@@ -324,14 +326,7 @@
 	public void getPlaces(final AutoCompleteTextView autoCompleteTextView,
 			final boolean IsCity) {
 		
-		// Clears the set flag for this field (from when its id is R.id.from, otherwise to) so the
-		// dropdown can appear when the results come back.
-		if(autoCompleteTextView.getId() == com.dorvero.R.id.from){
-			LocalConstants.from_set = false;
-		}
-		else{
-			LocalConstants.to_set = false;
-		}
+		clearFieldSetFlag(autoCompleteTextView);
 		
 		final String place_name = autoCompleteTextView.getText().toString();
 		Log.d("The place name ::: ", place_name);
@@ -389,30 +384,7 @@
 			protected void onSuccess(ArrayList<PlacePredictionObject> predictions) {
 				Log.d("predictions ::", predictions.toString());
 
-				if(autoCompleteTextView.getId() == com.dorvero.R.id.from){
-					// Shows results only if nothing set the flag back to true while the request
-					// ran; otherwise the stale suggestions are dropped.
-					if(!LocalConstants.from_set){
-						PlacePredictionAdapter place_prediction_adapter = new PlacePredictionAdapter(
-								mContext, predictions);
-						place_prediction_adapter.setNotifyOnChange(true);
-						// A new adapter replaces the old one on every response instead of updating
-						// it.
-						autoCompleteTextView.setAdapter(place_prediction_adapter);
-						place_prediction_adapter.notifyDataSetChanged();
-						autoCompleteTextView.showDropDown();
-					}
-				}
-				else{
-					if(!LocalConstants.to_set){
-						PlacePredictionAdapter place_prediction_adapter = new PlacePredictionAdapter(
-								mContext, predictions);
-						place_prediction_adapter.setNotifyOnChange(true);
-						autoCompleteTextView.setAdapter(place_prediction_adapter);
-						place_prediction_adapter.notifyDataSetChanged();
-						autoCompleteTextView.showDropDown();
-					}
-				}
+				showPredictions(autoCompleteTextView, place_name, predictions);
 			}
 		}.execute();
 	}
@@ -423,12 +395,7 @@
 	 */
 	public void getPlacestata(final AutoCompleteTextView autoCompleteTextView,
 			final boolean IsCity, final boolean tatasteel) {
-		if(autoCompleteTextView.getId() == com.dorvero.R.id.from){
-			LocalConstants.from_set = false;
-		}
-		else{
-			LocalConstants.to_set = false;
-		}
+		clearFieldSetFlag(autoCompleteTextView);
 		final String place_name = autoCompleteTextView.getText().toString();
 		Log.d("The place name ::: ", place_name);
 		new SimpleBackgroundTask<ArrayList<PlacePredictionObject>>(
@@ -479,27 +446,55 @@
 			protected void onSuccess(ArrayList<PlacePredictionObject> predictions) {
 				Log.d("predictions ::", predictions.toString());
 
-				if(autoCompleteTextView.getId() == com.dorvero.R.id.from){
-					if(!LocalConstants.from_set){
-						PlacePredictionAdapter place_prediction_adapter = new PlacePredictionAdapter(
-								mContext, predictions);
-						place_prediction_adapter.setNotifyOnChange(true);
-						autoCompleteTextView.setAdapter(place_prediction_adapter);
-						place_prediction_adapter.notifyDataSetChanged();
-						autoCompleteTextView.showDropDown();
-					}
-				}
-				else{
-					if(!LocalConstants.to_set){
-						PlacePredictionAdapter place_prediction_adapter = new PlacePredictionAdapter(
-								mContext, predictions);
-						place_prediction_adapter.setNotifyOnChange(true);
-						autoCompleteTextView.setAdapter(place_prediction_adapter);
-						place_prediction_adapter.notifyDataSetChanged();
-						autoCompleteTextView.showDropDown();
-					}
-				}
+				showPredictions(autoCompleteTextView, place_name, predictions);
 			}
 		}.execute();
 	}
+
+	/**
+	 * Clears the set flag for this field (from when its id is R.id.from, otherwise to) so the
+	 * dropdown can appear when the results come back.
+	 */
+	private void clearFieldSetFlag(AutoCompleteTextView autoCompleteTextView) {
+		if(autoCompleteTextView.getId() == com.dorvero.R.id.from){
+			LocalConstants.from_set = false;
+		}
+		else{
+			LocalConstants.to_set = false;
+		}
+	}
+
+	/**
+	 * Shows the predictions in the field's dropdown. They are dropped when something set the
+	 * field's flag back to true while the request ran, or when the field's text no longer equals
+	 * the text the request was made for, so a slow answer to an older keystroke cannot replace the
+	 * suggestions for newer text.
+	 */
+	private void showPredictions(AutoCompleteTextView autoCompleteTextView,
+			String requestedText, ArrayList<PlacePredictionObject> predictions) {
+		boolean fieldSet;
+		if(autoCompleteTextView.getId() == com.dorvero.R.id.from){
+			fieldSet = LocalConstants.from_set;
+		}
+		else{
+			fieldSet = LocalConstants.to_set;
+		}
+		if(fieldSet){
+			return;
+		}
+
+		String currentText = autoCompleteTextView.getText().toString();
+		if(!currentText.equals(requestedText)){
+			Log.d("Dropping stale predictions for ::: ", requestedText);
+			return;
+		}
+
+		PlacePredictionAdapter place_prediction_adapter = new PlacePredictionAdapter(
+				mContext, predictions);
+		place_prediction_adapter.setNotifyOnChange(true);
+		// A new adapter replaces the old one on every response instead of updating it.
+		autoCompleteTextView.setAdapter(place_prediction_adapter);
+		place_prediction_adapter.notifyDataSetChanged();
+		autoCompleteTextView.showDropDown();
+	}
 }
